A job entry's headcount is only available as text. The `people` value comes back as a raw string ("0" when missing), so any screen that wants to compare, sort or total openings must parse it itself. It must also cope with padding and with values that are not numbers. There is also no way to ask a pushed-in batch how many openings it offers in total. Job entries should expose their headcount as a safe whole number, and the bean should give the combined headcount of all its entries. The existing string getter must keep returning exactly what it returns today.

Today the inner `ListBean` stores `people` as a String, and `getPeople` returns it unchanged, or "0" when it is null. The comment on that getter already says the fallback exists so an absent value "still reads as a number", and that a stored non-numeric string is returned as is. So the class half-promises a numeric headcount but delivers only a string. Whoever wants a number has to call `Integer.parseInt` on it and handle the exceptions. That is awkward, because the value comes from a server payload and may be padded or free text.

The outer `AlumniPushInBean` has the matching gap. It holds a list of entries, and `getList` never returns null, but nothing answers "how many people does this push-in want in total". The activity that shows this bean already binds a company header and the list. A total headcount is the natural next figure for such a screen, and computing it there would repeat the parsing.

I considered changing the field type of `people` to int. That would alter the stored format the payload is probably deserialised into. It would also break `getPeople`, which callers use as a String. So the string field and its getter stay exactly as they are. I add a numeric view next to it in `ListBean` and a summing method on the outer bean. The total lives on the outer class because it owns the list. Each entry owns its own parsing.

The per-entry rule is this. A null value gives 0. Otherwise the string is trimmed, and a blank result gives 0. The rest goes to `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a negative result, since a negative headcount means nothing. Mapping every unreadable value to 0 matches the spirit of the existing "0" fallback in `getPeople`. I deliberately do not try to pull digits out of strings like "10+". Guessing there would invent numbers the server never sent.

The total walks `getList()`, which already turns a null field into an empty list, so an unset list simply sums to 0. The list comes from outside and might contain a null element, so that element is skipped rather than allowed to throw. An int sum is enough for realistic headcounts.

Some examples. For an entry whose people is "5", `getPeople` returns "5" today and still does, and the new count is 5. For " 12 ", `getPeople` keeps returning " 12 " and the count is 12 after trimming. For "10+", the string is returned unchanged and the count is 0. For null, `getPeople` still gives "0" and the count is 0. A bean whose list holds entries with "3", null and "10+" reports a total of 3. A bean with no list set reports 0.

Several comments need to follow. The class header describes only the null fallbacks, so it gains a sentence about the numeric headcount. The `ListBean` doc singles out `getPeople` as the one getter with a "0" fallback. It should also point to the numeric variant, so nobody reads the string as the only form. The comment inside `getPeople` stays true as written.

A test should cover the null, blank, padded, negative and non-numeric cases of the per-entry count. It should check that `getPeople` returns the untouched string in each case. It should also check the total for an unset list, an empty list, a list containing a null element and a mixed list like the one above.

@@ -2,7 +2,8 @@
  * Holds a company header plus a list of job entries; the header and entries are inner classes of
  * this bean. Most getters swap null for an empty value: strings become "", lists become a new
  * empty ArrayList, and the people count becomes "0". The company header itself has no such
- * fallback and can be null.
+ * fallback and can be null. Headcounts can also be read as whole numbers, per entry and summed
+ * over the whole list.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -30,6 +31,20 @@
         return list;
     }
 
+    /**
+     * Sums the numeric headcount of every entry, using ListBean.getPeopleCount, so entries whose
+     * people value is missing or not a whole number add nothing. Null entries are skipped, and an
+     * unset or empty list gives 0.
+     */
+    public int getTotalPeople() {
+        int total = 0;
+        for (ListBean item : getList()) {
+            if (item == null) continue;
+            total += item.getPeopleCount();
+        }
+        return total;
+    }
+
     public void setCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
     }
@@ -67,7 +82,8 @@
 
     /**
      * Also a non-static inner class with the same tie to an enclosing AlumniPushInBean; every
-     * String getter maps null to "" except getPeople, which maps null to "0".
+     * String getter maps null to "" except getPeople, which maps null to "0". getPeopleCount
+     * gives the same headcount as an int.
      */
     public class ListBean implements Serializable {
 
@@ -142,6 +158,23 @@
             return people;
         }
 
+        /**
+         * Headcount as a number. The stored people string is trimmed and parsed as a whole
+         * number; null, blank, non-numeric or negative values all give 0. getPeople still returns
+         * the raw string.
+         */
+        public int getPeopleCount() {
+            if (people == null) return 0;
+            String value = people.trim();
+            if (value.isEmpty()) return 0;
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPositionName() {
             if (positionName == null) return "";
             return positionName;
